When a captcha fails during sign-in, the page cannot tell why. A captcha that gives no validate, a validate the server turns down and a check request that fails all reach it only as captchaVerifyError, and only after the failure report has answered.

Let the page learn which of the three cases happened, without waiting for the report, so it can offer a fresh captcha or suggest trying again later. Once a captcha passes, the cause must no longer be there. The existing results, the failure report and the way the page calls this class must stay as they are.

Three different failures end in the same place today. onVerifyFail is the public entry for a captcha that gave no validate. verifySuccess also calls it from onSuccess when isResult is not true, and from onFailed when the check request fails. By the time onVerifyFail runs, nothing records which of the three paths led there.

What the page then receives does not help either. captchaVerifyError takes the report's bean if reportYiDunCaptchaError succeeds, and null if it fails. That value describes how the report went, not how the captcha went. It also arrives only after a second request has been answered, so on a poor connection the page hears about the failure late, and then hears null.

The three cases call for different reactions. A refused validate is a reason to show a new captcha. A failed check request says nothing about the validate, so the network is the likelier thing to mention. A captcha without a validate never reached the check at all. I want the view model to publish the cause, because only verifySuccess can tell a refusal from a failed request.

I add a nested enum, CaptchaFailure, with NO_VALIDATE, REFUSED and CHECK_FAILED, and a LiveData named captchaFailure that holds one of them or null. Putting the cause into captchaVerifyError would mean changing its type, and its observers rely on receiving YiDunVerifyErrorBean or null. Writing captchaVerifyError earlier would not work either, since there is no bean before the report answers. A separate LiveData leaves that contract alone, and a page that ignores it sees no difference.

The report moves into a private reportCaptchaFailure that takes the cause, publishes it and then sends the same request with the same callbacks. onVerifyFail keeps its empty parameter list and passes NO_VALIDATE. A default parameter on onVerifyFail would be shorter, but it would let outside code claim a refusal that never happened, and it would change the function's compiled signature. The helper uses run as an expression body, so both functions still return whatever reportYiDunCaptchaError returns. SignInHelper creates the view model with no arguments, and the constructor is untouched.

Take a validate "abc" for which the server answers with isResult false, followed by a report that fails. Under the present lines the page gets a single signal, captchaVerifyError set to null, after both requests. Under the new lines captchaFailure becomes REFUSED as the report is sent, and captchaVerifyError still becomes null afterwards. If the check request for "abc" fails instead, today's final value is the same null, whereas captchaFailure now says CHECK_FAILED.

An answer with a null bean goes to the else branch today, because it?.isResult == true is false for null. I keep that condition, so such an answer also counts as REFUSED. That is a slight stretch of the word, but the server did answer and did not accept the validate, which is exactly how I document the constant. It does not justify a fourth cause that the page would handle in the same way.

Threading decides how the cause is written. The request callbacks already assign to value, which LiveData allows only on the main thread, so clearing the cause there the same way is safe. onVerifyFail is different: it is entered from outside, and today it writes no LiveData before the report answers. Assigning to value directly would add a main-thread requirement that the function itself does not have now. I therefore use postValue in reportCaptchaFailure. The delivery is a moment later than a direct assignment, but it does not depend on the report's answer.

A LiveData keeps its last value and hands it to new observers, so a cause left behind after a later success would mislead the page. On a pass I set captchaFailure to null before I write captchaVerifyResult, so that an observer of the result does not read the old cause. Null then means that no failure has been published or that a captcha has passed since, and observers have to accept it. Two failures in a row with the same cause normally notify twice, although postValue can merge them if they come before the main thread has run. The header comment says the failures end in onVerifyFail, which stops being true, so it has to change along with the class comment.

Tests should pin down each path separately. onVerifyFail gives NO_VALIDATE, an answer with isResult false or a null bean gives REFUSED, and a failed check gives CHECK_FAILED, each while the report is still unanswered. Each path should also send exactly one report, and captchaVerifyError should still take the bean or null from it. A last case should fail once and then pass, and check that captchaFailure is already null when captchaVerifyResult is delivered.

@@ -2,9 +2,11 @@
  * Sends the sign-in flow's requests through RequestHelper and posts each outcome to a LiveData the
  * page observes. withdraw writes signInResult and the phone check writes phoneVerifyResult. The
  * RTA check writes rtaResult. The captcha check writes captchaVerifyResult, or, by way of
- * onVerifyFail, captchaVerifyError. A validate the server turns down and a failed captcha request
- * both end in onVerifyFail. In either case the page sees captchaVerifyError only once the failure
- * report itself answers: the report's bean on success, null on failure.
+ * reportCaptchaFailure, captchaVerifyError. A validate the server turns down, a failed captcha
+ * request and a captcha that gave no validate (onVerifyFail) all end in reportCaptchaFailure. In
+ * every case the page sees captchaVerifyError only once the failure report itself answers: the
+ * report's bean on success, null on failure. captchaFailure does not wait for that answer: it is
+ * given the cause as the report is sent, and null when a captcha passes.
  */
 package com.garrilix.cddn.signin
 
@@ -24,9 +26,22 @@
 
 /**
  * The sign-in flow's requests. Each answer lands in its LiveData; a refused payout or phone check
- * is shown as the server's text and lands as null / false.
+ * is shown as the server's text and lands as null / false. A failed captcha also leaves its cause
+ * in [captchaFailure].
  */
 class SignInViewModel : BaseViewModel() {
+    /** Why a captcha did not pass. */
+    enum class CaptchaFailure {
+        /** The captcha itself gave no validate, so there was nothing to check. */
+        NO_VALIDATE,
+
+        /** The server answered the check but did not accept the validate. */
+        REFUSED,
+
+        /** The check request failed, which says nothing about the validate. */
+        CHECK_FAILED
+    }
+
     /**
      * Null after a failed withdraw, so observers read null as the failure, not as no data yet.
      */
@@ -36,7 +51,16 @@
      */
     val phoneVerifyResult = MutableLiveData<Boolean>()
     val captchaVerifyResult = MutableLiveData<YiDunVerifyBean?>()
+    /**
+     * The failure report's answer, null when the report fails. It does not tell why the captcha
+     * failed; [captchaFailure] does.
+     */
     val captchaVerifyError = MutableLiveData<YiDunVerifyErrorBean?>()
+    /**
+     * The cause of the last captcha failure, published without waiting for the failure report.
+     * Null again once a captcha passes.
+     */
+    val captchaFailure = MutableLiveData<CaptchaFailure?>()
     /**
      * False both when the user is not a target and when the check fails.
      */
@@ -80,13 +104,28 @@
     /** A captcha's validate; one the server turns down counts as a failed captcha. */
     fun verifySuccess(validate: String, captchaId: String) =
         RequestHelper.of(this).verifyCaptchaRequest(ConfigHolder.getInstance().getUserId(), validate, captchaId, ResultCallbacks<YiDunVerifyBean>(
-            onSuccess = { if (it?.isResult == true) captchaVerifyResult.value = it else onVerifyFail() },
-            onFailed = { onVerifyFail() }
+            onSuccess = {
+                if (it?.isResult == true) {
+                    // Cleared first, so an observer of the result does not read an old cause.
+                    captchaFailure.value = null
+                    captchaVerifyResult.value = it
+                } else {
+                    reportCaptchaFailure(CaptchaFailure.REFUSED)
+                }
+            },
+            onFailed = { reportCaptchaFailure(CaptchaFailure.CHECK_FAILED) }
         ))
 
     /** Reports a captcha that gave no validate. */
-    fun onVerifyFail() = RequestHelper.of(this).reportYiDunCaptchaError(ResultCallbacks<YiDunVerifyErrorBean>(
-        onSuccess = { captchaVerifyError.value = it },
-        onFailed = { captchaVerifyError.value = null }
-    ))
+    fun onVerifyFail() = reportCaptchaFailure(CaptchaFailure.NO_VALIDATE)
+
+    /** Publishes [cause] and sends the failure report, whose answer lands in [captchaVerifyError]. */
+    private fun reportCaptchaFailure(cause: CaptchaFailure) = run {
+        // Posted, as onVerifyFail does not require its caller to be on the main thread.
+        captchaFailure.postValue(cause)
+        RequestHelper.of(this).reportYiDunCaptchaError(ResultCallbacks<YiDunVerifyErrorBean>(
+            onSuccess = { captchaVerifyError.value = it },
+            onFailed = { captchaVerifyError.value = null }
+        ))
+    }
 }
